Saving selected members gives no warning when a file of the same name already sits in the chosen directory. The store goes ahead for every selected member, so earlier copies are probably replaced with no chance to back out. Before anything is written, the user should be told which selected members already exist in the target and asked once for the whole selection. The choices are to replace them, to keep them and store only the rest, or to store nothing. Today the only escape is to cancel the directory dialog, and by then the user cannot yet know about any clash.

Today `execute` opens a `DirectoryDialog`. If the user picks a directory, it walks `table.getSelection()` and calls `Member.StoreIn(target, mbr)` for each name that `isInside` accepts. A refused name or a failed store is reported through `StatusManager`, and the loop goes on. Nothing in that path looks at what is already in the target directory. `Member.StoreIn` lives in another class and most probably writes over an existing file of the same name; I still have to check that, but nothing here guards against it. Once a directory is chosen, every selected member is written.

The problem is plain from the loop's shape. The user commits to a directory before they can know whether it already holds members with those names. After the dialog closes there is no further point where they can change their mind. A save into a directory used for an earlier extraction silently replaces the older copies.

Take a target such as /work/out that already holds A.txt, with A.txt and B.txt selected in the table. Today both names pass `isInside` and `StoreIn` runs for both, so A.txt is replaced and B.txt is created. With the new behaviour the user first sees a warning box that names A.txt. Yes stores both as before. No stores only B.txt and leaves A.txt alone. Cancel stores nothing. In every case the table selection is cleared afterwards, as it is today.

I ask once for the whole selection rather than once per file. A per-file prompt inside the loop would be the smallest change, but with twenty clashing members it means twenty dialogs. SWT's `MessageBox` has no "yes to all" button to shorten that. So I gather the clashing names before the loop and show them together. The `SWT.YES | SWT.NO | SWT.CANCEL` style maps directly onto the three outcomes. `MessageBox.open` returns `SWT.CANCEL` when the box is closed with Escape or the title bar, so that lands on the safe choice.

The gathering happens in a small helper that takes the target and the selection and returns the trimmed names whose `new File(target, name)` already exists. Names that `isInside` refuses are left out of that list, because the main loop reports and skips them anyway. Asking about a name that will never be written would only confuse. I trim the names because `isInside` trims and the refusal message uses `mbr.trim()`, so the trimmed name is the one that counts. A name selected twice is listed only once.

The list in the message box has to stay readable. A long selection could otherwise produce a box taller than the screen. So the message names at most a fixed number of members, held in a private constant set to ten. Beyond that it adds one line saying how many more there are. The count in the heading is always the full size of the list, so the user still knows the scale of the clash.

To honour Cancel, I do not return early from `execute`. That would mean repeating `table.deselectAll()` and splitting the method's one exit. Instead I replace `selection` with an empty array. The loop then runs zero times and the existing reset at the end still clears the table, just as it does when the directory dialog is cancelled. For No, I set a flag `overwrite` to false. Inside the loop, after the `isInside` check, I skip any member whose trimmed name is in the clash list. When `profile.TrackMemberExtraction()` is on, the skip is echoed to `obvaRiaConsole`, next to the existing "Target:" and member echoes.

Placing the skip after the `isInside` check keeps the current order of reporting intact. A refused name is still reported exactly as before. It never reaches the skip, and it was never in the list. A member that is stored still goes through the same `try` around `Member.StoreIn`, with the same `IOException` handling. When nothing in the target clashes, no box appears, `overwrite` stays true and the loop behaves exactly as it does now.

The new code needs `SWT` and `MessageBox` from the SWT package the file already imports widgets from, plus `ArrayList` and `List` from `java.util`. Each goes into the existing import group of its package. The public methods of the `IHandler` implementation keep their signatures, and `isInside` is untouched. Everything new is private to the class.

There are edge cases. A clash may be a directory rather than a file. `exists()` is true for it too, so the user is warned, and if they choose Yes then `StoreIn` probably fails and the existing catch reports it. There is also a race: a file may appear between the check and the store. The check only informs the prompt and does not promise anything, so that case falls back to today's behaviour for that member. If `shell` were null the `MessageBox` would fail to open. But `DirectoryDialog` is built with the same shell a few lines earlier, so that path already depends on it.

The calls to `FileData.GetFileSeparator()` and `FileData.GetDirectory()` discard their results. They are probably there for side effects in that class, so I leave them alone. The change keeps to the one purpose of confirming before an overwrite.

A test should pin down four things, with a target directory holding one of two selected members. Yes stores both. No stores only the missing one and leaves the existing file's content untouched. Cancel stores neither, and the table selection is empty afterwards in all three cases. A fourth case with no clash should check that no box opens and both members are stored. A case with more than ten clashes should check that the message lists ten names and then the line with the remaining count. A name refused by `isInside` should still give the error status and never appear in the box.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -9,13 +11,18 @@
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class HandleSave implements IHandler {
+
+	/* Number of existing members named in the overwrite confirmation before it is shortened */
+	private static final int MAX_LISTED = 10;
 
 	public void addHandlerListener(IHandlerListener handlerListener) {
 		// Nothing to do
@@ -71,6 +78,20 @@
 			if (profile.TrackMemberExtraction())
 				obvaRiaConsole.println("Target:    " + target);
 			selection = table.getSelection();
+
+			// Members that already exist in the target directory are collected first, so the user
+			// is asked once for the whole selection instead of once per file.
+			List<String> existing = collectExisting(target, selection);
+			boolean overwrite = true;
+			if (!existing.isEmpty()) {
+				int answer = confirmOverwrite(shell, target, existing);
+				if (answer == SWT.CANCEL) {
+					// Nothing is stored, but the selection is still cleared below.
+					selection = new TableItem[0];
+				}
+				overwrite = (answer == SWT.YES);
+			}
+
 			for (int i = 0; i < selection.length; i++) {
 				if (profile.TrackMemberExtraction())
 					obvaRiaConsole.println(selection[i].getText());
@@ -84,6 +105,13 @@
 							msgText);
 					StatusManager.getManager()
 							.handle(status, StatusManager.LOG | StatusManager.SHOW);
+					continue;
+				}
+
+				// Members the user chose not to overwrite are left untouched in the target directory.
+				if (!overwrite && existing.contains(mbr.trim())) {
+					if (profile.TrackMemberExtraction())
+						obvaRiaConsole.println("Skipped:   " + mbr.trim());
 					continue;
 				}
 
@@ -123,4 +151,45 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed names of the selected members that already exist in the target
+	 * directory, each name once. Names refused by isInside are left out; they are reported when
+	 * storing.
+	 */
+	private static List<String> collectExisting(String target, TableItem[] selection) {
+		List<String> existing = new ArrayList<String>();
+		for (int i = 0; i < selection.length; i++) {
+			String name = selection[i].getText().trim();
+			if (!isInside(target, name) || existing.contains(name))
+				continue;
+			if (new File(target, name).exists())
+				existing.add(name);
+		}
+		return existing;
+	}
+
+	/**
+	 * Asks once whether the existing members may be replaced. Returns SWT.YES to overwrite them,
+	 * SWT.NO to skip them and store the others, or SWT.CANCEL to store nothing.
+	 */
+	private static int confirmOverwrite(Shell shell, String target, List<String> existing) {
+		StringBuilder text = new StringBuilder();
+		if (existing.size() == 1)
+			text.append("This member already exists in ");
+		else
+			text.append(existing.size()).append(" members already exist in ");
+		text.append(target).append(":\n\n");
+		int shown = Math.min(existing.size(), MAX_LISTED);
+		for (int i = 0; i < shown; i++)
+			text.append("    ").append(existing.get(i)).append('\n');
+		if (existing.size() > shown)
+			text.append("    ... and ").append(existing.size() - shown).append(" more\n");
+		text.append("\nReplace them? Choose No to store only the other members.");
+
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText("Confirm Overwrite");
+		box.setMessage(text.toString());
+		return box.open();
+	}
+
 }
